Every time the composer placeholder recomposes, for example when it moves to its next text, the label content is handed over as brand new even when nothing it depends on has changed. That makes the animated label redo work on a path that runs for as long as the placeholder rotates. Unchanged label content should be recognised as unchanged, with the same text, flags and animation as today.

Each pass through invoke that is not skipped ends in the AnimatedLabel call, and the content argument there is a composable lambda wrapped around a new SoulLabel. The placeholder index is read in that same call, so a move to the next index probably reruns this body. The index is not among SoulLabel's constructor arguments, though: those are isDuplicate, $enabled, $textScale and soulState. A plain rotation therefore builds an equivalent label under a new identity. composableLambda most likely compares the block it receives with the one it holds and invalidates whoever read the old one, so the cost is probably extra recomposition of the label and not just one small allocation.

The remedy is to keep the last SoulLabel and pass it again while its inputs hold. $enabled and $textScale are final fields of this object, so a label kept on the object can never disagree with them, and only isDuplicate and soulState need comparing. I compare soulState by identity, because the label is given the state holder itself; a new value inside the same holder is still there for it to read. Giving SoulLabel an equality of its own would be another route, but it would still allocate on every pass and would spread the change into a second class.

I keep the label and its two inputs together in one small immutable entry instead of three loose fields. If this object were ever composed in two places, a pass would then see either a matching set or a different one that fails the comparison, never a label paired with another label's inputs. Two such places would keep replacing each other's entry, which costs no more labels than today.

The flag calculation just above is on the same path and reads the attachment state twice when an attachment exists, once for the null check and once for the url. One read into a local is enough, and the condition shrinks to a non-null attachment with a null url. The results match: no attachment gives false, an attachment with a null url gives true, and one with a url gives false.

Take an index going from 0 to 1 with no attachment. Today both passes compute false and build two SoulLabel objects; afterwards the second pass finds false and the same soulState and reuses the first. If an attachment with a null url then arrives, the flag turns true and a new label is built, and another follows once the url is set. The tween still comes from placeholderDuration on each pass, so the animation argument is unaffected. A test should pin down that the content keeps its identity across an index change, that it is replaced when the flag flips either way, and that the three attachment cases give the flags above.

@@ -28,6 +28,22 @@
     public final boolean $enabled;
     public final float $textScale;
 
+    // The label built last. $enabled and $textScale are final, so it can only go stale through
+    // the two inputs stored beside it.
+    private LabelEntry lastLabel;
+
+    private static final class LabelEntry {
+        final boolean isDuplicate;
+        final MutableState soulState;
+        final SoulLabel label;
+
+        LabelEntry(boolean isDuplicate, MutableState soulState, SoulLabel label) {
+            this.isDuplicate = isDuplicate;
+            this.soulState = soulState;
+            this.label = label;
+        }
+    }
+
     public AnimatedPlaceholder(Context context, ChatViewModel viewModel, IntState placeholderIndex, boolean enabled, float textScale) {
         this.$context = context;
         this.$viewModel = viewModel;
@@ -51,17 +67,18 @@
             final ReadOnlyState attachment$delegate = ComposeUtil.rememberState(this.$viewModel.uiState.attachment, $composer);
             // True only when an attachment exists but its url is null; a null attachment gives
             // false. The flag reaches SoulLabel as its isActive argument.
-            boolean isDuplicate;
-            if ((Attachment) attachment$delegate.getValue() != null) {
-                Attachment value = (Attachment) attachment$delegate.getValue();
-                isDuplicate = (value != null ? value.url : null) == null;
-            } else {
-                isDuplicate = false;
-            }
+            final Attachment attachment = (Attachment) attachment$delegate.getValue();
+            final boolean isDuplicate = attachment != null && attachment.url == null;
             // Following SoulLabel's constructor order, $enabled becomes its isCompact and
             // $textScale its alpha. The remembered soulState supplies the name SoulLabel formats
-            // into its text.
-            Dimens.AnimatedLabel(this.$placeholderIndex.getValue(), null, AnimationSpecs.tween(placeholderDuration, 0, null, 6), "composerPlaceholder", ComposableLambdaFactory.composableLambda(1549745078, new SoulLabel(isDuplicate, this.$enabled, this.$textScale, soulState), $composer), $composer, 27648, 2);
+            // into its text. The label does not depend on the placeholder index, so the same
+            // instance is passed again until one of its inputs changes.
+            LabelEntry entry = this.lastLabel;
+            if (entry == null || entry.isDuplicate != isDuplicate || entry.soulState != soulState) {
+                entry = new LabelEntry(isDuplicate, soulState, new SoulLabel(isDuplicate, this.$enabled, this.$textScale, soulState));
+                this.lastLabel = entry;
+            }
+            Dimens.AnimatedLabel(this.$placeholderIndex.getValue(), null, AnimationSpecs.tween(placeholderDuration, 0, null, 6), "composerPlaceholder", ComposableLambdaFactory.composableLambda(1549745078, entry.label, $composer), $composer, 27648, 2);
         } else {
             $composer.skipToGroupEnd();
         }
